When a team PK ends, the win, lose or draw animation stays on screen for five seconds, and nobody in the room can close it sooner. Let a user tap the result to close it at once, on their own screen only. A tap on a result animation should then count as closing it, not as a tap on anything behind it. Closing early must not affect the next result: each result should get its own full five seconds, even when it follows an earlier one closely. Today the earlier result's timer cuts it short. A result that nobody taps should still close by itself.

The PK result has only one way to close by itself today. At the end of `showPkResult`, a block goes to `ThreadUtils.runOnUiThreadDelayed` with a delay of 5000 ms, and that block sets `groupTeamPkResult` to `GONE` and calls `resetPkAnimations()`. `hidePk` does the same two things, but it also hides `groupTeamPk` and resets `pkProgressView`, so it is not something a user should trigger just to get the result out of the way. The click listeners set near the hat handlers do nothing for the result. What is missing is a close that affects the result alone.

The delayed block also has a weakness that early closing makes more visible. Each call schedules its own hide, and the block does not check which result it belongs to. Suppose one result is shown at 0 s and a second at 3 s. The block from the first call runs at 5 s and hides the second result after only 2 s, and the second block then runs at 8 s with nothing left to hide. If a user could close the first result at 1 s, the same leftover block would still cut the second one short. A tap handler alone would therefore leave the timing wrong.

I put the close into one private function, `dismissPkResult()`, which hides the group and resets the three animations. The tap, the timer and `hidePk` all use it, so the three paths cannot drift apart. `hidePk` keeps its effects in the same order: first `groupTeamPk`, then the result group, then the animation reset, then the progress view. The function stays private because `CylaRaMicManager` already has `hidePk` for clearing everything, and nothing outside the view needs a separate way to close the result.

For the timer I use a counter, `pkResultRound`. Each result increments it and captures the new value, and its delayed block acts only if that value is still current. The alternative is to keep a `Runnable` and remove it from a handler. `View.postDelayed` would tie the timing to whether the view is attached, and a handler of our own would be a second scheduling route beside the `ThreadUtils` call that is already here. The counter keeps that call and its 5000 ms delay, and it needs no new import. It needs no locking either, because taps and the delayed block both run on the main thread, and `showPkResult` changes views, so it has to be called there too.

With the same example, the first result now captures 1 and the second captures 2. At 5 s the first block compares 1 with 2 and does nothing. At 8 s the second block compares 2 with 2 and closes the result, which has then had its full 5 s. If the first result is tapped away at 1 s, the second one shown at 3 s still lasts until 8 s.

A tap does not have to change the counter. If no new result follows, the pending block still matches and runs `dismissPkResult()` on a group that is already hidden. That only repeats the hide and the reset, which is also what happens today when `hidePk` runs before the timer fires. A second quick tap on the result is harmless for the same reason.

The listeners go on `lavPkResultDeuce`, `lavOwnPkResult` and `lavOtherPkResult` instead of on `groupTeamPkResult`. That is probably a constraint layout group, which draws nothing and receives no touches of its own. Tapping either the own or the other side closes the whole result. The cost is that these views become clickable, so a tap on them no longer reaches what lies behind while they are shown. The comment above `init` says that click handlers read the activity at click time, and this handler does not use the activity, so I narrow that wording to the handlers that need it.

`CylaRaMicManager` keeps calling `showPkResult(scores)` and `hidePk()` exactly as before. A test with a controlled main looper should check that an untapped result closes at 5 s, that a tap on each of the three animations hides the group at once and leaves `groupTeamPk` visible, and that a result shown at 3 s after another at 0 s is still visible at 5 s and gone at 8 s. The last case should run both with and without a tap on the first result.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Counts the PK results shown so far, so that a delayed hide can tell whether the result it
+     * was scheduled for is still the latest one.
+     */
+    private var pkResultRound: Int = 0
+
+    /**
+     * Closes only the PK result and leaves the PK progress as it is. Runs when the user taps the
+     * result, when its display time is over and when PK is hidden; calling it again is harmless.
+     */
+    private fun dismissPkResult() {
+        binding.groupTeamPkResult.visibility = View.GONE
+        resetPkAnimations()
+    }
+
+    /**
      * A null micInfo only clears the stored host data and leaves the host views unchanged. The
      * listener is attached again on every call.
      */
@@ -459,8 +474,7 @@
      */
     fun hidePk() {
         binding.groupTeamPk.visibility = View.GONE
-        binding.groupTeamPkResult.visibility = View.GONE
-        resetPkAnimations()
+        dismissPkResult()
         binding.pkProgressView.reset()
     }
 
@@ -474,8 +488,8 @@
     }
 
     /**
-     * Click handlers read the activity at click time, so they use values from the activity set
-     * later.
+     * Click handlers that need the activity read it at click time, so they use values from the
+     * activity set later.
      */
     init {
         // 初始化
@@ -495,6 +509,13 @@
 
         binding.hatRuleView.setOnClickListener {
             onHatClick()
+        }
+
+        // A tap on any of the result animations closes the whole result early.
+        listOf(
+            binding.lavPkResultDeuce, binding.lavOwnPkResult, binding.lavOtherPkResult
+        ).forEach { resultView ->
+            resultView.setOnClickListener { dismissPkResult() }
         }
 
         binding.ivAnchorHat.setOnClickListener {
@@ -579,10 +600,13 @@
             }
         }
         // 如果是展示时间到 就不展示了
+        val round = ++pkResultRound
         ThreadUtils.runOnUiThreadDelayed({
-            // Each call schedules its own hide five seconds later.
-            binding.groupTeamPkResult.visibility = View.GONE
-            resetPkAnimations()
+            // Each call schedules its own hide five seconds later; a hide left over from an
+            // earlier result is skipped so it can't cut the latest one short.
+            if (round == pkResultRound) {
+                dismissPkResult()
+            }
         }, 5000)
     }
 
